The message tab fails in several ways when things go wrong. It crashes if it is created without arguments. If no instance id is present, it still asks the router for an IM view, with "null" in the id. A failure code from the router is dropped silently. A success that carries no fragment, or an answer that arrives after the tab is detached or its state saved, can crash the app.

In each of these cases the tab should keep the default message list and log a warning that says what went wrong. A missing instance id should produce no IM request at all.

Right now `initView` calls `getArguments().getString("instanceId")` directly. `createNew` always sets the arguments, but nothing stops someone from building the fragment with its public no-argument constructor. In that case `getArguments()` returns null, and the tab dies with a NullPointerException inside `onCreateCustomView` before anything is shown.

If the arguments exist but hold no id, `instanceId` is null. `getImMessage` then concatenates it into the router URL, so the request goes out as "ACComponentItemIM://method/getMsgViewNoBar?id=null". At best that asks for the view of an instance that does not exist.

The router callback has three weak spots. First, when `result` is null or `result.getCode()` is anything but 0, the single `if` just falls through. The user sees the plain list and nobody can tell why the IM view never appeared. Second, when the code is 0 but `result.getData()` is null, the null goes straight into `transaction.add(R.id.message_list_fl, fragment)`. That probably fails inside the fragment manager. Third, the callback may run asynchronously. If it arrives after the fragment is detached, `getChildFragmentManager()` throws an IllegalStateException. If it arrives after the state was saved, `commit()` throws the familiar "after onSaveInstanceState" IllegalStateException.

The fallback in every one of these cases should be the same, and it already exists: the default `MessageView` added in `initView` is still in the container. So the fix does not need a new error screen. It only has to stop early, leave `MessageView` alone, and write a warning under a class `TAG` that names the URL and, where there is one, the code. I use `android.util.Log`, which is part of the platform. I need one new import for it and one for `TextUtils`, which handles null and the empty string in a single check.

In `initView` I read the bundle into a local and take the id only when the bundle is non-null. The default list is then still added on a first creation, even without arguments. At the IM gate, `isIm && isEmpty` stays as it is. Inside it I skip `getImMessage()` when `TextUtils.isEmpty(instanceId)`, and log that the fragment should be built through `createNew`. The existing comment about `isEmpty` gating the call and `messageView` being set remains true, because the new check only narrows when the request runs. I also rewrite the comment above the argument read: it says the arguments are required, and that stops being true.

I considered throwing an IllegalArgumentException from `createNew` for a null or empty id. That would surface the mistake earliest. But it would turn today's silent fallback into a crash for any caller that passes null. The only known caller passes its own `instanceId` straight through, and I cannot be sure that value is never null. Keeping `createNew` unchanged and degrading inside the fragment is the safer choice.

In the callback I replace the combined condition with separate early returns, checked in this order:

- a null result,
- a non-zero code,
- a null data fragment,
- `!isAdded()`.

The `isAdded()` check comes before `getChildFragmentManager()` is touched, so a late answer no longer throws. I keep the original "返回码0表示成功" comment next to the code check. For the commit, I considered `commitAllowingStateLoss()`, but the swap would then be silently lost when the state is restored. Instead I wrap `commit()` in a try/catch for IllegalStateException and log it. On restore, the child manager already holds `MessageView`, `isEmpty` is false, and no new request is made, so the user consistently sees the default list. `URL` becomes `final` because the anonymous callback now reads it for the messages, and older Java levels require that. The header comment gains a sentence describing these fallbacks, since it currently only describes the success path.

Two examples. Take `createNew("abc")` with the router answering code 0 and null data. Today `add(R.id.message_list_fl, null)` runs and probably crashes the tab. After the fix, the warning "IM view request succeeded but returned no fragment for ACComponentItemIM://method/getMsgViewNoBar?id=abc" is logged and the list stays. Now take the same id with the router answering code 2. Today nothing happens at all. After the fix, "IM view request failed with code 2 for …id=abc" is logged and the list stays.

A fragment built with `new MessageTabFragment()` currently throws a NullPointerException. It will instead show the list, make no router call, and log the `createNew` hint. The one difference a caller can observe is that `createNew(null)` or `createNew("")` no longer triggers a router request. The success path is unchanged: one transaction removes `messageView` and adds the IM fragment.

Tests should cover the following:

- arguments that are absent, null, or an empty string: no router invocation, and the child manager holds only `MessageView`;
- a null result, a non-zero code, and null data: each leaves `MessageView` in place without an exception;
- a callback delivered after detach does not throw;
- a code 0 answer with a real fragment still swaps the two fragments in a single commit.

@@ -3,7 +3,9 @@
  * createNew's arguments. The IM view it requests therefore belongs to the instance the parent tab
  * screen created. The default MessageView and the IM request both happen only on a first creation
  * with no child fragments; after a restore the existing children stay and no router call is made.
- * On success one transaction removes the MessageView and adds the IM fragment.
+ * On success one transaction removes the MessageView and adds the IM fragment. If there is no
+ * instanceId, or the router fails, returns no fragment, or answers after the fragment is detached
+ * or its state saved, the default MessageView stays and a warning is logged.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageTabFragment extends CommonFragment {
+
+    private static final String TAG = "MessageTabFragment";
 
     public static Fragment createNew(String instanceId){
         MessageTabFragment fragment = new MessageTabFragment();
@@ -46,8 +52,10 @@
     }
 
     private void initView() {
-        // Requires the arguments set by createNew; the key must match the one used there.
-        instanceId = getArguments().getString("instanceId");
+        // Reads the arguments set by createNew; the key must match the one used there. Without
+        // them the default list is still shown but the IM view cannot be requested.
+        Bundle args = getArguments();
+        instanceId = args == null ? null : args.getString("instanceId");
         FragmentManager fragmentManager = getChildFragmentManager();
         boolean isEmpty = fragmentManager.getFragments()==null || fragmentManager.getFragments().size()==0;
         if(isEmpty) {
@@ -61,27 +69,50 @@
         // isEmpty also gates the IM call, so messageView has been set by the block above whenever
         // this request is made.
         if(isIm && isEmpty){
-            getImMessage();
+            if (TextUtils.isEmpty(instanceId)) {
+                Log.w(TAG, "IM view not requested: no instanceId in arguments, create this fragment with createNew");
+            } else {
+                getImMessage();
+            }
         }
     }
 
     String instanceId;
 
     private void getImMessage(){
-        String URL = "ACComponentItemIM://method/getMsgViewNoBar?id=" + instanceId;
+        final String URL = "ACComponentItemIM://method/getMsgViewNoBar?id=" + instanceId;
         ACRouter.getACRouter().getmClient().invoke(getContext(), new ACUri(URL), new RouterCallback<Fragment>() {
             @Override
             public void callback(Result<Fragment> result) {
+                // In every failure case the default MessageView stays in place.
+                if (result == null) {
+                    Log.w(TAG, "IM view request returned no result for " + URL);
+                    return;
+                }
                 // 返回码0表示成功
-                if (result != null && result.getCode() == 0) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment fragment = result.getData();
-                    // Removes exactly the default list and adds the IM fragment in the same
-                    // commit, so the swap happens in one step.
-                    transaction.remove(messageView);
-                    transaction.add(R.id.message_list_fl, fragment);
+                if (result.getCode() != 0) {
+                    Log.w(TAG, "IM view request failed with code " + result.getCode() + " for " + URL);
+                    return;
+                }
+                Fragment fragment = result.getData();
+                if (fragment == null) {
+                    Log.w(TAG, "IM view request succeeded but returned no fragment for " + URL);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "IM view for " + URL + " arrived after the fragment was detached; ignored");
+                    return;
+                }
+                FragmentManager fragmentManager = getChildFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Removes exactly the default list and adds the IM fragment in the same
+                // commit, so the swap happens in one step.
+                transaction.remove(messageView);
+                transaction.add(R.id.message_list_fl, fragment);
+                try {
                     transaction.commit();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not show IM view for " + URL + ": fragment state already saved", e);
                 }
             }
         });
